The notification list can only be refreshed by swapping the whole data set. The adapter shares the caller's list, so after any change the screen has to rebind every row. That reloads every profile picture, may flash the placeholder, and gives no insert or change animation. The "time ago" text also goes stale while the screen stays open, because it is only written at bind time.

I want the adapter to accept a fresh set of notifications and update only the rows that actually differ, with a message change leaving the picture alone. I also want a way to bring every row's relative time up to date without a full rebind.

The adapter holds the exact ArrayList the activity passes in, and it has no way to change it. The activity constructs it as new NotificationAdapter(context, notifications, this) and presumably mutates that same list and then calls a broad notify. Whichever broad notify the caller picks, RecyclerView only learns "something changed". Every visible row goes back through bindNotification. That runs Picasso's load with its system_notification placeholder, or sets that drawable directly for a blank path, then writes the message, the time and the click listener again.

The cost is easy to see with an example. Take a list of two notifications. A has the message "Liked your photo" and a remote picture, and B has an empty picture path. A new notification C arrives at the top, and A's message becomes "Liked your 2 photos". Today the caller can only replace the contents and rebind everything. A and B are redrawn in full, and A's picture is requested again. Depending on Picasso's memory cache, the placeholder may show for a moment, and nothing animates.

With the change, the caller hands over the new list [C, A', B]. A diff against a snapshot of the current rows yields one insertion at position 0 and one change for A carrying a message payload. B is left alone. A' only gets its message text rewritten.

I use DiffUtil from the support library rather than having callers issue notifyItemInserted and notifyItemChanged themselves. The caller would otherwise need to know which positions moved, and that logic would be duplicated wherever notifications arrive. DiffUtil ships with recyclerview-v7, which the file already depends on through RecyclerView, so the import should resolve. It probably needs a support library version from the last several years.

The one design question is identity. The file only ever touches three MediaItem accessors: getProfileImage, getMessage and getCreatedDatetime. I do not want to rely on an equals that MediaItem may not override. So a row counts as the same notification when its created datetime and profile image are equal, and its contents count as the same when the message is equal. When identity matches but the message differs, the change payload is PAYLOAD_MESSAGE. That means only the text is rewritten and the picture the row already shows stays. I do not know whether getCreatedDatetime returns a String or a number. I compare the values through a small sameValue helper that takes Object, so either type works through autoboxing, and a null on either side is treated as equal only to null.

Keeping the caller's list reference matters. The activity may still read or mutate its notifications list. The file header promises that the count follows that list. So the update method copies both the current rows and the incoming list first. It then clears and refills items in place and dispatches the diff result. The shared list ends up with the new contents, and getItemCount keeps returning its size. Copying the incoming list also covers the case where a caller passes items itself: clearing items would otherwise empty the source before addAll. There is one caveat, and I document it in the method comment. If a caller mutates the shared list first and then passes that same list, the snapshot already equals the new state and the diff is empty. Such callers must pass a fresh list, or keep using a broad notify as before.

Partial binding needs the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List. A List<Object> parameter would clash by erasure with the inherited method instead of overriding it. An empty payload list goes to super, which calls the existing two-argument onBindViewHolder and thus the full bindNotification. A non-empty list can hold several merged payloads, so every entry is checked. PAYLOAD_MESSAGE rewrites the message, PAYLOAD_TIME rewrites the relative time, and anything unknown is ignored. With a payload present, the default item animator reuses the same holder instead of cross-fading two copies. The picture therefore really stays in place.

For the stale times, a public method issues notifyItemRangeChanged over the whole range with PAYLOAD_TIME. Each row then only reruns AppUtils.formatTimeAgo on its created datetime. The screen can call it on resume or on a timer; that is the activity's choice. With no rows, the range count is zero and nothing happens. To serve both the full and the partial paths, I move the message and time writes out of bindNotification into bindMessage and bindTime. The existing comment about formatTimeAgo moves with the time write and stays true.

Moving to diffs exposes a problem with the click handler. Today it captures the item read at bind time. Suppose an updated item has an equal message and so no content change. The row is not rebound, and a tap would still hand the listener the old MediaItem instance even though the list now holds a new one. Rows also shift position on insertions without a full rebind, although a captured item is not wrong in that case. To make the tap always deliver what the list holds now, the listener reads holder.getAdapterPosition() at tap time and passes items.get of that position. If the position is NO_POSITION, because the row is being removed or the whole data set was reported changed, the tap is ignored. Previously such a tap would have delivered the stale item. I rewrite the comment above the listener to say this.

bindNotification keeps its public signature and its image logic. A blank or whitespace-only path still shows the drawable directly, and anything else still goes through UrlBuilder.buildFileUrl and Picasso. The constructor and getItemCount are unchanged, so the activity's existing call compiles and behaves as before. The file header gains a sentence about the new update path so it does not oversell the shared-list behaviour as the only way to refresh.

A test should pin down these cases:
- Updating [A, B] to [C, A', B] with only A's message changed reports one change at position 0 carrying PAYLOAD_MESSAGE, then one insertion at 0.
- Afterwards, the list passed to the constructor holds C, A' and B in that order.
- An update with identical contents dispatches nothing.
- The time refresh produces a range change over every row with PAYLOAD_TIME.
- Passing the adapter's own list does not empty it.
- Tapping a row after an update delivers the item now at that row's position.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of MediaItem notifications to rows that show a round profile picture, the message
  * and a relative time. The adapter keeps the list reference it was given, so the count and rows
- * follow whatever the caller changes before notifying. A tap on a row hands that row's MediaItem
- * to the MediaListener.
+ * follow whatever the caller changes before notifying. A fresh list can instead be handed to
+ * updateNotifications, which animates only the rows that differ and rewrites changed messages
+ * without reloading pictures; refreshTimes rewrites every relative time in place. A tap on a row
+ * hands the MediaItem currently at that row's position to the MediaListener.
  */
 package com.TalraVio.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private MediaListener listener;
     private ArrayList<MediaItem> items;
+
+    // Partial-bind payloads: a row rebinds only the named part and keeps its loaded picture.
+    private static final String PAYLOAD_MESSAGE = "payload_message";
+    private static final String PAYLOAD_TIME = "payload_time";
 
     public NotificationAdapter(Context context, ArrayList<MediaItem> notifications, MediaListener listener) {
         this.items = notifications;
@@ -42,6 +50,58 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown notifications with the contents of latest and animates only the rows
+     * that differ. The contents are copied into the list given to the constructor, so that list
+     * keeps matching what is shown. latest must hold the new state: passing the adapter's own
+     * list after changing it leaves nothing to compare against.
+     */
+    public void updateNotifications(List<MediaItem> latest) {
+        final ArrayList<MediaItem> previous = new ArrayList<>(items);
+        final ArrayList<MediaItem> next = new ArrayList<>(latest);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            // A notification keeps its identity through its created time and profile picture.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MediaItem oldItem = previous.get(oldItemPosition);
+                MediaItem newItem = next.get(newItemPosition);
+                return sameValue(oldItem.getCreatedDatetime(), newItem.getCreatedDatetime())
+                        && sameValue(oldItem.getProfileImage(), newItem.getProfileImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(previous.get(oldItemPosition).getMessage(),
+                        next.get(newItemPosition).getMessage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_MESSAGE;
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rewrites the relative time of every row without reloading pictures or messages.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNotificationHolder(parent, viewType);
@@ -51,6 +111,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only NotificationHolder instances are created here, so this cast holds for every holder.
         bindNotification((NotificationHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Partial rebind: only the parts named by the payloads change, so the picture stays put.
+        NotificationHolder notificationHolder = (NotificationHolder) holder;
+        MediaItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_MESSAGE.equals(payload)) {
+                bindMessage(notificationHolder, item);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(notificationHolder, item);
+            }
+        }
     }
 
     public void bindNotification(NotificationHolder holder, final int position) {
@@ -70,13 +148,31 @@
             holder.profilePic.setImageResource(R.drawable.system_notification);
 
         }
+        bindMessage(holder, item);
+        bindTime(holder, item);
+
+        // The listener receives the item at the row's current position when tapped, so a row
+        // moved or updated since binding still hands over the notification it shows.
+        holder.rootView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onMediaSelected(items.get(current));
+            }
+        });
+
+    }
+
+    private void bindMessage(NotificationHolder holder, MediaItem item) {
         holder.message.setText(item.getMessage());
-        // The created time goes through AppUtils.formatTimeAgo, and its result is the text shown.
+    }
+
+    // The created time goes through AppUtils.formatTimeAgo, and its result is the text shown.
+    private void bindTime(NotificationHolder holder, MediaItem item) {
         holder.time.setText(AppUtils.formatTimeAgo(item.getCreatedDatetime()));
-
-        // The listener receives the item captured at bind time, which is the one this row shows.
-        holder.rootView.setOnClickListener(view -> listener.onMediaSelected(item));
-
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
